The article info cell holds one switch for the badge and one for the first expression tag, but both are stuck at their starting values: badge allowed, expression switch off. A screen that wants the info bar without a badge, or with the expression switch on, has no way to ask for it. Let whoever holds a cell choose each setting for that cell, independently and at any time, with the next read following the choice. Cells that nobody configures must behave as they do today. Turning the badge on must never force one onto an item that does not qualify.

The cell already has the right state for this. `showVip` starts true and `showExpression` starts false, and the comments on them say plainly that neither ever moves: no method changes the first, and the second stays false. So they look like options but act as constants. The need is simply that nothing outside the class can reach them, since both are private.

For the badge, `shouldShowBadge` returns `showVip && ItemUtils.isShowBadge(getData())`. With `showVip` always true, the left side contributes nothing and the item alone decides. Take an item for which `ItemUtils.isShowBadge` gives true: today the answer is true and no holder of the cell can get anything else. Once the switch can be set to false, the same item gives false. Setting it back to true restores the answer true, because the item is asked again on each call.

The other direction matters as much. Take an item for which `ItemUtils.isShowBadge` gives false. It gives false today, and it still gives false with the switch explicitly set to true, because the two sides are joined with `&&`. That is the behaviour I want: the switch is permission to show a badge, not an order. The expression itself therefore stays as it is, and I put a short comment beside it so nobody later reads the switch as an override.

For the expression tag, the field is handed to `ChannelItemUtils.getExpressionInfo` by both first-expression methods. Opening that one field is enough to keep the info and the view built from it on the same setting; two separate settings could let them disagree. What the helper does with true is its own business, and I still have to check it before any screen turns the switch on. For that reason I describe the setter only in terms of what is passed along, without promising that a tag will appear. The second expression tag is outside this setting, and the comment should say so, because the names are close enough to mislead.

I choose plain setters over a wider constructor. `setDisplayIndex` already sets the pattern of assigning one field on a live cell, and two adjacent boolean constructor arguments are easy to swap at the call. A constructor would also fix the choice at creation, while a screen may well want to change its mind later. The existing one-argument constructor keeps working, which matters because `ComposedCell` creates its article cell with just the item.

That class also forwards the badge and expression reads to the article cell it holds, so any choice made on the inner cell comes through there without further work. Offering the choice on the composed cell itself would be a separate step in that class. I don't add the setters to the `ArticleInfo` interface either, since any other implementation would then have to supply them, and the readers of that interface only need the resulting values.

One thing to keep apart is the VIP level. The field is called `showVip`, so a reader could expect the level to drop to nothing when the badge is hidden. I leave the level alone: the switch governs visibility, and a caller that wants the level for another purpose should still get it. The comment at `shouldShowBadge` states this. The comments on both fields become false once the setters exist, so they are rewritten, and the class description gains a sentence about the two settings because `appendFlag` is no longer the only mutable part worth mentioning.

Tests should pin the defaults first: a fresh cell answers for the badge exactly what `ItemUtils.isShowBadge` answers. Then a qualifying item should give false with the switch off and true after it is switched on again, and a non-qualifying item should give false in both positions. For the expression, a test should check that the value set reaches the helper from both the info and the view methods, and that changing one switch leaves the other where it was. Neither setter redraws anything, so a bar that is already bound probably needs binding again to show the new choice.

@@ -2,7 +2,9 @@
  * Supplies an item's article info bar: source name, note count, time text, expression tags, VIP
  * level and badge visibility. Each value is read from the Item on every call. The main mutable
  * logic is appendFlag, which joins flag types with underscores and writes the joined string back
- * to the item. createFactory returns a CommonFunctionBarBinder typed to read these values.
+ * to the item. The badge and the first expression tag each have a switch that the holder of the
+ * cell can set; both keep their defaults otherwise. createFactory returns a
+ * CommonFunctionBarBinder typed to read these values.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
@@ -33,13 +35,13 @@
     private String flagType;
     private int displayIndex;
     /**
-     * Starts true and no method here changes it, so shouldShowBadge depends only on
-     * ItemUtils.isShowBadge.
+     * Whether this cell may show the badge. Starts true, so that shouldShowBadge depends only on
+     * ItemUtils.isShowBadge until setShowVip turns it off.
      */
     private boolean showVip = true;
     /**
-     * Stays false in this class and is passed to ChannelItemUtils.getExpressionInfo by both
-     * first-expression methods.
+     * Starts false and is changed by setShowExpression. Both first-expression methods pass it to
+     * ChannelItemUtils.getExpressionInfo, so the info and its view follow the same setting.
      */
     private boolean showExpression;
 
@@ -55,6 +57,26 @@
     @Override
     public void setDisplayIndex(int displayIndex) {
         this.displayIndex = displayIndex;
+    }
+
+    /**
+     * Allows or hides the badge of this cell. Allowing it does not force a badge: the item must
+     * still qualify for one. The next call of shouldShowBadge follows the new value.
+     *
+     * @param showVip false to hide the badge for every item, true to let the item decide
+     */
+    public void setShowVip(boolean showVip) {
+        this.showVip = showVip;
+    }
+
+    /**
+     * Sets the switch that is passed to ChannelItemUtils.getExpressionInfo when the first
+     * expression info or its view is read. The second expression does not use it.
+     *
+     * @param showExpression the value to pass from the next read on; false by default
+     */
+    public void setShowExpression(boolean showExpression) {
+        this.showExpression = showExpression;
     }
 
     @Override
@@ -160,6 +182,8 @@
 
     @Override
     public boolean shouldShowBadge() {
+        // The switch can only hide the badge, never force one onto an item that does not qualify.
+        // It has no effect on the level returned by getVipLevel2.
         return showVip && ItemUtils.isShowBadge(getData());
     }
 
